In the image-text view, a load that brings nothing back does not always leave the screen in a state that matches. A pull refresh that succeeds with no blogs leaves a bare list, while a rejected refresh shows the empty view. A load that fails with an error message keeps the newly chosen family, while other failures go back to the previous one. Users should see the same result for the same situation: an empty refresh looks like a rejected one, and every failure restores the previous family. Load-more pages and existing messages stay as they are.

This callback has six ways to finish: five handlers for a load that brings no page and onBlogsLoaded for one that does. Each writes out its own ending by hand: dismiss the loading dialog, settle the pull header if the list is refreshing, and sometimes restore the family. Because every ending is its own copy, they have drifted apart, and two of the differences are ones a user can run into.

The first is in onErrorMessage. It dismisses the dialog, shows msg and calls refreshFailed, but it never calls restorePreviousFamily. The handlers onError, onSessionInvalid and onCancel all do. The comment above onErrorMessage even records the exception, without giving a reason for it. The load has failed just as much as it has in onError, so the fragment probably ends up marked with a family whose blogs never arrived, above rows that belong to the previous one.

The second is the pull refresh that succeeds with an empty list. The class comment says every page goes to imageTextAdapter, and on a pull that adapter is cleared first. With no blogs to put in, the view shows an adapter without rows. A rejected refresh, by contrast, clears both adapters, sets emptyAdapter on the list and records it in currentAdapter. To the person holding the phone the two cases mean the same thing, that there is nothing here, yet only one of them says so.

I could fix each spot in place with one extra call in onErrorMessage and a copy of the five emptyAdapter lines in onBlogsLoaded. That would work today, but it adds yet another copy to the arrangement that let the endings drift. I prefer to give the class three private steps: one that ends an answered load, one that ends a failed load, and one that puts the empty view up. Each handler then states only what is particular to it, such as the toast or the offline dialog.

For a failed load the shared step is restorePreviousFamily, then dismissing the dialog, then refreshFailed if the list is refreshing. That is exactly the sequence onError has now, so onError becomes a single call with no change in what it does. onErrorMessage gains the restore, which is the behaviour I want from it. onSessionInvalid keeps showing offlineDialog as its last act, and onCancel keeps its own network text.

Some calls inside the handlers do trade places. In onErrorMessage and onCancel the toast now comes after refreshFailed rather than before it, and in onSessionInvalid the dialog is dismissed before the pull header is settled rather than after. All of it happens within one callback, which probably runs on the main thread, so nobody should be able to see the difference. I accept that in return for having one order everywhere.

onRejected stays out of the failure step on purpose. It reports refreshSuccess, not refreshFailed, and it does not restore the family: the request was answered, and the answer is that there is nothing to show. That is also why it is the right model for an empty refresh, and why an empty refresh should not put the previous family back either. The comment on onErrorMessage has to change along with this, since onRejected becomes the only one of these handlers that leaves the family alone.

For the empty refresh I put the check in onBlogsLoaded right after the search panel is hidden and the search and picture icons are reset. Those resets happen for every page today, empty ones included, and I see no reason to take them away. When mode is LoadMode.PULL and blogs is empty, the method turns load-more off, shows the empty view, ends the load as answered and returns. Turning load-more off before showing the empty view follows the order onRejected already uses.

Take a pull refresh that returns zero blogs while currentAdapter is imageTextAdapter. Under the present lines imageTextAdapter is cleared, the guard on the scroll skips setSelection because 0 < 0 is false, and currentAdapter is still imageTextAdapter, now without rows. Under the new lines both imageAdapter and imageTextAdapter are cleared, the list is given emptyAdapter, and currentAdapter is emptyAdapter. The pull header still gets refreshSuccess and the dialog is still dismissed.

Now take an error message, say "busy", arriving during a pull refresh. At present the dialog goes away, "busy" is shown and the header gets refreshFailed, with the family left as chosen. Afterwards the same three things happen, and restorePreviousFamily runs first. With a load-more in place of the pull, the header call is probably skipped because the list is not refreshing, and the restore still runs, just as it already does in onError whatever the mode.

Clearing imageAdapter on an empty refresh is a change worth stating plainly. Today a refresh leaves its rows alone, and the comment beside the clear says so. If the refresh has just established that there is nothing to show, old pictures in imageAdapter would contradict the empty view should the fragment return to that adapter. A rejected refresh already drops them. A refresh that does bring blogs goes on clearing only imageTextAdapter, so I narrow that comment to that case. On the empty path imageTextAdapter is cleared twice, which is harmless.

Leaving the empty view again needs nothing new. The next page with blogs meets the existing comparison of currentAdapter with imageTextAdapter, finds emptyAdapter there and switches the list back. This is the reason currentAdapter must be set together with the list's adapter, and keeping both in one step makes it hard to forget one. An empty load-more does not match the new check, because its mode is not PULL, so it continues down the old path and the rows already loaded stay.

With empty refreshes returning early, the size guard around setSelection(0) can never be false, so I drop it and correct its comment. I leave the footer alone in the failure step: none of those handlers touches it now, and whether a failed load-more needs it settled depends on how the footer behaves, which is a separate question to check. DynamicFragment builds this callback with itself, a mode and its blogIds, and that constructor is not affected.

A test should pin the two outcomes that change and the neighbours that must not. A pull with an empty list must end with emptyAdapter on the list and in currentAdapter, both adapters cleared, load-more off and refreshSuccess reported. A pull with one blog must end on imageTextAdapter with the selection at 0, and an empty load-more must keep its rows. onErrorMessage must call restorePreviousFamily once and show msg, while onRejected must not call it. It is also worth confirming that restorePreviousFamily is harmless when no family change is pending, though onError already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Handles a page of blogs loaded with extra int arguments for the image-text view of
- * DynamicFragment. Every page goes to imageTextAdapter whatever mode was active, and a pull
- * refresh also scrolls back to the top. The footer follows the same page-size rule as in
+ * DynamicFragment. Every page goes to imageTextAdapter whatever mode was active, except that a
+ * pull refresh without blogs shows emptyAdapter, as a rejected refresh does. A refresh with
+ * blogs also scrolls back to the top. The footer follows the same page-size rule as in
  * DynamicListCallback, but nothing is posted to a Handler afterwards.
  */
 package com.telvotra.carthami.app;
@@ -32,72 +33,44 @@
 	@Override
 	public void onError()
 	{
-		fragment.restorePreviousFamily();
-		((BaseActivity) fragment.getActivity()).loadingDialog.dismiss();
-		if (fragment.listView.isRefreshing())
-		{
-			fragment.listView.getLoadingLayoutProxy().refreshFailed();
-		}
+		finishFailed();
 	}
 
 	/**
-	 * Among the failure handlers here, this one and onRejected do not call restorePreviousFamily.
+	 * Ends like the other failures and shows msg. Of the handlers for a load without a page,
+	 * only onRejected does not restore the previous family.
 	 */
 	@Override
 	public void onErrorMessage(String msg)
 	{
-		((BaseActivity) fragment.getActivity()).loadingDialog.dismiss();
+		finishFailed();
 		ToastUtil.showToast(fragment.context, msg);
-		if (fragment.listView.isRefreshing())
-		{
-			fragment.listView.getLoadingLayoutProxy().refreshFailed();
-		}
 	}
 
 	@Override
 	public void onSessionInvalid()
 	{
-		fragment.restorePreviousFamily();
-
-		if (fragment.listView.isRefreshing())
-		{
-			fragment.listView.getLoadingLayoutProxy().refreshFailed();
-		}
-		((BaseActivity) fragment.getActivity()).loadingDialog.dismiss();
+		finishFailed();
 		((BaseActivity) fragment.getActivity()).offlineDialog.show();
 	}
 
 	@Override
 	public void onCancel()
 	{
-		fragment.restorePreviousFamily();
-
-		((BaseActivity) fragment.getActivity()).loadingDialog.dismiss();
+		finishFailed();
 		ToastUtil.showToast(fragment.context, "无法检测到可用网络");
-		if (fragment.listView.isRefreshing())
-		{
-			fragment.listView.getLoadingLayoutProxy().refreshFailed();
-		}
 	}
 
 	@Override
 	public void onRejected()
 	{
-		((BaseActivity) fragment.getActivity()).loadingDialog.dismiss();
+		finishLoaded();
 		fragment.loadMoreFooter.setRefreshable(false);
-		if (fragment.listView.isRefreshing())
-		{
-			fragment.listView.getLoadingLayoutProxy().refreshSuccess();
-		}
 		// A rejected refresh empties both adapters and shows emptyAdapter; a rejected load-more
 		// keeps its rows.
 		if (mode == LoadMode.PULL)
 		{
-			fragment.imageAdapter.clear();
-			fragment.imageTextAdapter.clear();
-			fragment.loadMoreFooter.onRefreshSuccess("");
-			fragment.listView.setAdapter(fragment.emptyAdapter);
-			fragment.currentAdapter = fragment.emptyAdapter;
+			showEmptyList();
 		}
 		else
 		{
@@ -110,7 +83,7 @@
 	{
 		if (mode == LoadMode.PULL)
 		{
-			// Only imageTextAdapter is cleared on refresh; any rows already in imageAdapter
+			// A refresh with blogs clears only imageTextAdapter; any rows already in imageAdapter
 			// remain.
 			fragment.imageTextAdapter.clear();
 		}
@@ -120,6 +93,15 @@
 		fragment.searchLayout.setVisibility(View.GONE);
 		fragment.searchModeButton.setImageResource(R.drawable.ic_only_search_selector);
 		fragment.pictureModeButton.setImageResource(R.drawable.ic_only_picture_selector);
+		// A refresh without blogs ends like a rejected one; an empty load-more goes on below and
+		// keeps its rows.
+		if (mode == LoadMode.PULL && blogs.isEmpty())
+		{
+			fragment.loadMoreFooter.setRefreshable(false);
+			showEmptyList();
+			finishLoaded();
+			return;
+		}
 		// setAdapter is called only when switching adapters, so appended pages keep the scroll
 		// position.
 		if (fragment.currentAdapter != fragment.imageTextAdapter)
@@ -131,12 +113,9 @@
 		// after a pull refresh, scroll the list back to the top
 		if (mode == LoadMode.PULL)
 		{
-			// An empty refresh skips the scroll; getRefreshableView gives the inner list that
+			// An empty refresh has already returned; getRefreshableView gives the inner list that
 			// takes the selection.
-			if (0 < blogs.size())
-			{
-				fragment.listView.getRefreshableView().setSelection(0);
-			}
+			fragment.listView.getRefreshableView().setSelection(0);
 		}
 
 		// fewer than a full page means there is nothing more to load
@@ -152,11 +131,43 @@
 			fragment.loadMoreFooter.setRefreshable(true);
 		}
 
+		finishLoaded();
+	}
+
+	/**
+	 * Ends a load that was answered, with or without blogs.
+	 */
+	private void finishLoaded()
+	{
+		((BaseActivity) fragment.getActivity()).loadingDialog.dismiss();
 		if (fragment.listView.isRefreshing())
 		{
 			fragment.listView.getLoadingLayoutProxy().refreshSuccess();
 		}
+	}
 
+	/**
+	 * Ends a load that failed; the rows on screen still belong to the previous family.
+	 */
+	private void finishFailed()
+	{
+		fragment.restorePreviousFamily();
 		((BaseActivity) fragment.getActivity()).loadingDialog.dismiss();
+		if (fragment.listView.isRefreshing())
+		{
+			fragment.listView.getLoadingLayoutProxy().refreshFailed();
+		}
+	}
+
+	/**
+	 * Empties both adapters and shows emptyAdapter. The caller turns load-more off first.
+	 */
+	private void showEmptyList()
+	{
+		fragment.imageAdapter.clear();
+		fragment.imageTextAdapter.clear();
+		fragment.loadMoreFooter.onRefreshSuccess("");
+		fragment.listView.setAdapter(fragment.emptyAdapter);
+		fragment.currentAdapter = fragment.emptyAdapter;
 	}
 }
